Every visit overload returns a plain Object, and callers cast it to whatever they expect. When an implementation returns a different type than a caller assumes, the only evidence is a bare ClassCastException at the caller's cast. It does not say which node was being visited or what value actually came back, so tracing the mismatch to the overload responsible is guesswork. Callers should have a shared way to check a visit result against the type they expect. A mismatch should then produce a message naming the node's class, the expected type and the returned value.

This interface declares one visit overload per node kind, and every one of them returns Object. The comments already admit the cost in several places. For FunctionCall, a wrong expectation surfaces as a ClassCastException at the caller's cast, not inside the method. For ContainsExpression and its neighbours, callers still cast even where a yes-or-no answer is natural. For SizeExpression, callers that need an int must cast or unbox the result themselves. So every caller has to cast, and every failed cast reports only the two classes involved.

That is a diagnostics gap. The comments also leave the result type of many overloads to the implementation: whether CeilExpression, RoundExpression or SignExpression hands back an integral or floating value, for instance. So a mismatch between what an implementation returns and what a caller assumes is a real risk, not a hypothetical one. When it happens, the stack trace points at the caller's cast line. It does not name the node class that was visited, and it does not show the value that came back. With dozens of overloads sharing one Object return type, that is the information needed to find the culprit.

I want a single shared check that callers can use in place of a plain cast. It takes the visited node, the result and the expected class. It returns the result under that type when it fits. Otherwise it throws a ClassCastException whose message carries the node's simple class name, the expected type's name and a description of the value. Alongside it I want a describer for a result value, because the same description is useful anywhere a result ends up in a log line or an error message.

The interface is the natural home for both, as default methods. The interface has no state, so the helpers need none. Every visitor implementation inherits them without further work. An implementation that wants to render its own values differently, such as its collection representations, can override the describer and the check picks that up. I considered static methods instead. But then an implementation could not customise the description, and callers would have to qualify every call with the interface name. A separate utility class would split a concern that exists only because of this interface's Object return types.

Adding default bodies makes the interface-level comment false. It says no method here has a default body. I narrow that to the visit overloads, which is what matters for the point it makes: adding a node type still breaks every implementer until it adds the matching method. I also note that the result helpers have default bodies and visit nothing themselves. The file header says the interface holds no state and imposes no call order. That stays true, and I extend it with a sentence on the helpers. The FunctionCall, ContainsExpression and SizeExpression comments describe casting as the only option, so I update each to mention the checked alternative. The plain cast still works exactly as before.

The check treats null as a plain cast does. A null result passes through and comes back as null. Several overloads' comments stress that the signature allows null, for example NullLiteral and EmptyExpression. Rejecting null would make the helper stricter than the cast it replaces, and callers would hesitate to adopt it. An unboxing caller will still hit a NullPointerException on a null, just as today.

Primitive classes need care. Class.isInstance is always false for int.class, so passing int.class would turn every result into a spurious mismatch. I reject a primitive expected type up front with an IllegalArgumentException, whose message says a reference type is required and names the type given. That is a caller mistake, and it should be reported as one rather than disguised as a result mismatch. A null expected class fails with a NullPointerException on the first line. That is acceptable for a programming error.

The value description is the runtime class's full name followed by the value's text in square brackets. The text is cut to 80 characters with an ellipsis appended, because results here include lists, maps and arrays that can print very long. A null value is described as "null". The node is described by its simple class name, since the node classes have distinct names across the visit overloads. A null node is described as "null" rather than failing inside the error path.

Here is one example. Say an implementation returns a Long 3 for SizeExpression, and a caller expects an Integer. Today the caller writes a cast to Integer and gets a ClassCastException naming Long and Integer, pointing at the caller's own line. With the check, calling it with the node, the result and Integer.class throws a ClassCastException reading "visit(SizeExpression) returned java.lang.Long [3] where java.lang.Integer was expected". If the implementation returns Integer 3, both paths simply yield 3.

Here is a second. A ContainsExpression caller checks against Boolean.class and the implementation returns the String "true". The message reads "visit(ContainsExpression) returned java.lang.String [true] where java.lang.Boolean was expected". That shows at once that the overload produced text rather than a boolean. If it returns Boolean.TRUE, the check returns it unchanged.

Compatibility is straightforward. No visit signature changes, and no exception clause changes. Overload selection is untouched, because the helpers are not named visit. Existing implementers compile unchanged, because the new methods have bodies. The only risk is an implementer that already declares a method with one of these names and an incompatible signature, which seems unlikely and is quick to check. Callers that keep casting see no difference at all.

A test should pin down several cases. A matching result is returned unchanged. A null result passes through as null. A mismatched result throws ClassCastException with a message containing the node's simple name, the expected type's name and the described value. A primitive expected type throws IllegalArgumentException. The describer returns "null" for null and keeps text at or under 80 characters unchanged. An 81-character string comes back as its first 80 characters followed by "...", inside brackets after java.lang.String.

@@ -6,7 +6,9 @@
  * six exceptions from the eval package. Literals and a few leaves such as ThisReference,
  * TypeReference, EnumConstant, ConstantReference, ParameterReference and EmptyExpression declare
  * none, NullSafeMemberAccess declares one, and CastExpression adds UnknownTypeNameException. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. Two default helpers check and describe the
+ * Object results for callers, so a result of the wrong type can be reported together with the node
+ * it came from.
  */
 package com.drarovan.ramona.expression;
 
@@ -101,8 +103,10 @@
 import unnamed.TrimExpression;
 
 /**
- * No method here has a default body, so an implementing class must supply all of them, and adding
- * a node type breaks each implementer's compilation until it adds the matching method. No overload
+ * No visit overload here has a default body, so an implementing class must supply all of them,
+ * and adding a node type breaks each implementer's compilation until it adds the matching method.
+ * Only the result helpers at the end of the interface have default bodies, and they visit nothing
+ * themselves. No overload
  * takes a general node supertype. A call therefore compiles only when the argument's static type
  * is one of these parameter types or a subtype of one. The most specific match wins, and two
  * unrelated matches are a compile-time ambiguity error.
@@ -154,8 +158,9 @@
 
     /**
      * The result is an Object, as for every overload, so a caller expecting a number or text must
-     * cast it. A wrong expectation surfaces as a ClassCastException at that cast, not inside this
-     * method.
+     * cast it. A plain cast reports a wrong expectation only as a bare ClassCastException at that
+     * cast, not inside this method; checking the result with expectResult instead raises one whose
+     * message names this node's class, the expected type and the value actually returned.
      */
     public Object visit(FunctionCall node)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
@@ -702,7 +707,8 @@
 
     /**
      * ContainsExpression, StartsWithExpression and EndsWithExpression each return Object even
-     * though a yes-or-no answer is natural here, so callers still cast the result.
+     * though a yes-or-no answer is natural here, so callers still cast the result, or check it with
+     * expectResult against Boolean to get a message naming the node when the type is wrong.
      */
     public Object visit(ContainsExpression node)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
@@ -813,7 +819,8 @@
 
     /**
      * SizeExpression returns Object, so callers that need an int must cast or unbox the result
-     * themselves.
+     * themselves. Checking it first with expectResult against the wrapper type the implementation
+     * returns turns a wrong type into a message naming the node and the value returned.
      */
     public Object visit(SizeExpression node)
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
@@ -867,4 +874,44 @@
             throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException,
             MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 
+    /**
+     * Checks that a result returned by one of the visit overloads has the type the caller expects
+     * and returns it under that type. A null result passes through unchanged, as it would through
+     * a plain cast. Any other mismatch raises a ClassCastException whose message names the visited
+     * node's class, the expected type and the value actually returned, so the failure can be traced
+     * to the overload that produced it rather than only to the line that cast it.
+     *
+     * @param node     the node that was visited, used only to describe a failure
+     * @param result   the value returned by visiting {@code node}
+     * @param expected the expected type; primitive types are rejected, so pass the wrapper class
+     * @return {@code result} under the expected type
+     */
+    public default <T> T expectResult(Object node, Object result, Class<T> expected) {
+        if (expected.isPrimitive()) {
+            throw new IllegalArgumentException("expected type must be a reference type, not " + expected.getName());
+        }
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        String nodeName = node == null ? "null" : node.getClass().getSimpleName();
+        throw new ClassCastException("visit(" + nodeName + ") returned " + describeResult(result)
+                + " where " + expected.getName() + " was expected");
+    }
+
+    /**
+     * Describes a visit result for diagnostics: its runtime class followed by its text, cut to
+     * 80 characters so large collections or strings do not flood a message. A null result is
+     * described as "null". An implementation may override this to render its own values.
+     */
+    public default String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String text = String.valueOf(result);
+        if (text.length() > 80) {
+            text = text.substring(0, 80) + "...";
+        }
+        return result.getClass().getName() + " [" + text + "]";
+    }
+
 }
